The intro composer tests only cover the happy path of adding a picture: every gallery or camera trip ends with a picture. Nothing checks what happens when the user opens the gallery or the camera and backs out without choosing or shooting anything. This case is easy to get wrong, because a successful camera shot already comes back with no data. A cancelled camera could therefore be taken for a shot and leave an empty row.

Tests should pin down three things:
- A cancelled pick from either source adds no row.
- Backing out of the page after only cancelled picks leaves at once, without the confirm dialog.
- A picture added after a cancelled pick is the only entry in the result.

Today every picture in these tests goes through addPicture. It taps the upload row, lets choose pick camera (1000) or gallery (1001) on the action sheet, and takes the started intent with next. It then hands a result back through the base class's result helper. For the gallery, that result carries a Uri as data. For the camera, it carries null, after cameraPhoto has written the file the app named itself. The result helper is probably always delivering RESULT_OK, since it takes no result code. So no test ever gives the page a cancelled result.

That is a real gap, and the camera makes it sharp. A shot that worked and a shot that was cancelled both reach the page with null data. The only things telling them apart are the result code and whether the output file exists. A page that keys on "data is null means the camera was used" would happily add a row for a cancelled camera trip. That row would point at a file that was never written. Its upload would then fail or produce an entry with no picture. The existing test, hostComposesTheIntroWithPicturesAndCaptions, would never notice, because it never cancels.

The back-button rule has a related blind spot. introTakesSixPicturesAtMostAndAsksBeforeLeaving checks that back asks first once pictures have been added. Nothing checks the other side: a page with nothing added should leave at once. If a cancelled pick counted as an added picture, the page would wrongly ask before leaving. So "nothing was really added" is the natural thing to assert after cancelling.

I want a helper beside addPicture that walks the same path up to the started intent but answers with RESULT_CANCELED and no data. I considered extending addPicture with a flag, or with a third value for from. addPicture's contract is "a picture ends up on the page", and the callers rely on that when they count rows afterwards. A separate cancelPicture keeps that contract clean and reads better at the call site.

For delivering the cancelled result I use Robolectric's ShadowActivity.receiveResult(requestIntent, RESULT_CANCELED, null). The file already uses shadowOf on the page and imports Activity for RESULT_CANCELED, so no new import is needed. For the camera branch the helper still asserts that the started intent is ACTION_IMAGE_CAPTURE, as addPicture does. That way a change on the action sheet that starts the wrong source fails loudly instead of quietly passing a cancel to some other screen. It deliberately does not call cameraPhoto, because a real cancelled camera writes no file. A settle after the result lets any work the page posts run before the rows are read.

The first new test opens the intro page and cancels the gallery, then the camera. It asserts the list has 0 items. It then taps back and asserts that the page is finishing at once, with result code RESULT_CANCELED, and without a dialog to confirm. Under the present lines none of this is exercised. With a page that wrongly adds a row for the null-data camera result, the count would come out 1 instead of 0, and back would stay open waiting for the dialog. The finishing check would catch that.

The second new test covers what comes after a cancel. It cancels the camera first, then adds one gallery picture through the ordinary addPicture, captions it, and confirms with loOption. The intro_json contents array must hold exactly one entry with that caption. If the cancelled camera had slipped in a row, contents would have length 2, with an empty caption in front of the real one. I place this test after the main composing test, since it shares its confirm-and-read-json shape. The pure cancel test goes at the end, next to the other back-button test.

A few edge cases deserve a thought. The adapter is read right after the cancels without an until wait. This is probably fine, because the list adapter is most likely attached when the page is created, and the count is expected to stay at 0 rather than reach some value later. Two cancels in a row also check that the page has no half-open state after the first. For example, a pending camera file name carried over into the next request could only show up in the other new test, which cancels the camera first. I do not count cancels against the six-picture limit in a separate test. The existing limit test already pins the limit, and a cancel that adds no row cannot move the count.

The file's opening comment describes each picture as coming from the sheet followed by a result, and says each then appears as a row. That stays true for completed picks. I extend it with one sentence saying that backing out of the gallery or the camera adds no row, so the header matches what the file now covers.

No existing check is loosened. addPicture, row, caption and dragUp keep their behaviour, and the new tests only add assertions. The helper is private and static like its neighbours, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * moved by a long-press drag. Pictures come from the action sheet, followed by either a faked
  * gallery result or a camera file with a no-data result, and each then appears as a row.
  * Confirming finishes with an intro_json extra holding head_content and a contents array in row
- * order, and the create screen then shows the intro as filled.
+ * order, and the create screen then shows the intro as filled. Backing out of the gallery or the
+ * camera without a picture adds no row.
  */
 package com.star.livecloud.course;
 
@@ -61,6 +62,21 @@
         } else {
             result(intro, source, new Intent().setData(galleryPicture("intro.png")));
         }
+    }
+
+    /**
+     * "add a picture", then the gallery (1001) or the camera (1000), which is left without a
+     * picture: the page gets RESULT_CANCELED and no data, and for the camera no file is written.
+     */
+    private static void cancelPicture(RoomIntroductionPageActivity intro, int from) throws Exception {
+        intro.findViewById(R.id.llUploadPic).performClick();
+        choose(intro, from);
+        Intent source = next(intro);
+        if (from == 1000) {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+        }
+        shadowOf(intro).receiveResult(source, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     /** The row of the i-th picture, scrolled into view. */
@@ -129,6 +145,26 @@
         assertEquals("已填写", ((TextView) create.findViewById(R.id.tvIntroduction)).getText().toString());
     }
 
+    @Test
+    public void aPictureAddedAfterACancelledCameraIsTheOnlyEntry() throws Exception {
+        RoomCreateActivity create = newCourse(signIn(), true);
+        create.findViewById(R.id.llIntroduction).performClick();
+        RoomIntroductionPageActivity intro = next(create, RoomIntroductionPageActivity.class);
+        // A cancelled camera also comes back without data, like a successful shot, but it must
+        // not leave a row behind.
+        cancelPicture(intro, 1000);
+        addPicture(intro, 1001);
+        RecyclerView rows = intro.findViewById(R.id.rvList);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        caption(rows, 0, "唯一");
+
+        intro.findViewById(R.id.loOption).performClick();
+        until(intro::isFinishing);
+        JSONArray contents = new JSONObject(shadowOf(intro).getResultIntent().getStringExtra("intro_json")).getJSONArray("contents");
+        assertEquals(1, contents.length());
+        assertEquals("唯一", contents.getJSONObject(0).getString("content"));
+    }
+
     /** A finger long-presses the picture of row i and drags it up by dy pixels. */
     private static void dragUp(RecyclerView rows, int i, int dy) {
         View v = rows.findViewHolderForAdapterPosition(i).itemView;
@@ -225,4 +261,21 @@
         assertTrue(intro.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
     }
+
+    @Test
+    public void cancelledPicksAddNoRowAndBackLeavesWithoutAsking() throws Exception {
+        RoomCreateActivity create = newCourse(signIn(), true);
+        create.findViewById(R.id.llIntroduction).performClick();
+        RoomIntroductionPageActivity intro = next(create, RoomIntroductionPageActivity.class);
+        // Leaving the gallery and then the camera without a picture keeps the list empty.
+        cancelPicture(intro, 1001);
+        cancelPicture(intro, 1000);
+        RecyclerView rows = intro.findViewById(R.id.rvList);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Nothing was added, so back asks nothing: the screen finishes at once with
+        // RESULT_CANCELED.
+        intro.findViewById(R.id.btnBack).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+    }
 }
